When a draw video ad fails to load, the text handed on with the failure is often of little use. An SDK error that arrives without a message is passed on just as blank. A load that brings no ads gives the same sentence whether the SDK returned no list at all or a list with nothing in it.

Every failed draw video load should carry a text that someone integrating the ads can read and act on, and the two empty results should be distinguishable. Error codes, and any message the SDK does supply, must stay as they are.

There are two ways a draw video load fails in this class, and both end in `onAdFailed` with a code and a text. In `onError` the text is whatever the SDK supplies, forwarded without a look. In `onDrawAdLoad` the text is one fixed sentence, used with code -20110 whenever the list is null or empty. The codes are fine; the wording is what lets the reader down.

The first weakness is that `onError` trusts the SDK to have something to say. With code 100 and a null message, the present line calls `onAdFailed(100, null)`, and with three spaces it hands on three spaces. Whatever the base loader does with that, it probably ends up in an error object or a log line with nothing to read beside the number. I want that case to say that the draw video ad failed, that the SDK gave no reason, and that the error code is the thing to look up.

The second weakness is the shared sentence for -20110. The condition `list == null || list.isEmpty()` joins two different situations: the SDK returned nothing at all, or it returned a proper list with no ads in it. The second is probably an ordinary lack of fill, while the first points more towards the SDK or its setup. Today both give identical code and identical text, so nobody reading the failure can tell them apart.

I could give the null case a code of its own, but host apps may already branch on -20110, and a new number would silently fall outside their handling. The text is the right place for the distinction. I also leave the existing sentence exactly as it stands and put a short parenthesis after it, so anyone searching logs for that sentence still finds it. For null the ending is " (no ad list was returned)", and for an empty list it is " (the returned ad list has no ads)".

For `onError` I considered always putting a draw video prefix in front of the SDK's message. That would alter texts that are already useful, and people do search for an SDK's exact wording. So the replacement applies only when the message is null or blank. With code 100 and "network timeout", the listener side gets "network timeout" before and after. With code 100 and null, it gets "Draw video ad failed to load and the ad SDK gave no reason, look up the error code". A message with real words and stray spaces around them also passes through untouched, since trimming is used only to decide whether there is anything to read.

The wording sits in three named constants at the top of the class, and two small private static helpers choose between them. That keeps both callbacks as short as they are now and puts the texts where the next person will look for them. The helpers depend only on their arguments, so they do not care what state the loader is in. The new texts are English and meant for the developer integrating the ads, not for the app's end users, so I see no need for translated resources here.

One consequence is noticeable from outside: code that compares the complete -20110 text for equality will no longer match, because the ending is new. Comparing by code still works, as does checking how the text begins. The loader is constructed with an ad size, a platform position id and a listener, and none of this needs anything more from that call. The comment above the list check has to mention the new ending, and the class Javadoc should state the rule that a failure always has a readable text.

A test should pin down five inputs: a null message, a blank message, a normal message that comes through identical, a null list, and an empty list. The last two should both report -20110, start with the same sentence and end differently. It should also confirm that the code given to `onError` is forwarded unchanged when the fallback text is used.

@@ -19,8 +19,25 @@
 
 /**
  * 广告加载回调
+ * <p>
+ * A failed load is always reported with a readable text: the SDK's own wording where it gives
+ * one, and otherwise a sentence that says what is known about the failure.
  */
 public class DrawVodLoader extends BaseKsLoader<ADSuyiDrawVodAdListener> implements KsLoadManager.DrawAdListener {
+
+    /**
+     * Reported in place of an SDK error text that is missing or blank.
+     */
+    private static final String NO_REASON_TEXT =
+            "Draw video ad failed to load and the ad SDK gave no reason, look up the error code";
+    /**
+     * Ends the empty-result text when the SDK returned no list at all.
+     */
+    private static final String NO_LIST_DETAIL = " (no ad list was returned)";
+    /**
+     * Ends the empty-result text when the SDK returned a list without ads.
+     */
+    private static final String EMPTY_LIST_DETAIL = " (the returned ad list has no ads)";
 
     private ADSuyiAdSize adSize;
     /**
@@ -36,15 +53,16 @@
 
     @Override
     public void onError(int code, String message) {
-        onAdFailed(code, message);
+        onAdFailed(code, drawErrorText(message));
     }
 
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
-        // A null or empty list is reported as failure -20110, and no list is created.
+        // A null or empty list is reported as failure -20110, and no list is created. The end of
+        // the text says which of the two it was, because the code is the same for both.
         if (list == null || list.isEmpty()) {
-            //error
-            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"
+                    + emptyDrawResultDetail(list));
             return;
         }
         if (getAdListener() != null) {
@@ -69,4 +87,21 @@
         adInfos = null;
         adSize = null;
     }
+
+    /**
+     * Returns the SDK's text unchanged, or {@link #NO_REASON_TEXT} when there is nothing to read.
+     */
+    private static String drawErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_REASON_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Says in which way a load without an SDK error still brought no ads.
+     */
+    private static String emptyDrawResultDetail(List<KsDrawAd> list) {
+        return list == null ? NO_LIST_DETAIL : EMPTY_LIST_DETAIL;
+    }
 }
